Back on a menu screen always jumps straight to Home, whatever screen was open before. Someone who goes from Calendar to Reminder and presses Back lands on Home, not on Calendar. After a rotation or other recreation the screen itself comes back, but the side menu highlights Home again and the activity forgets which menu position is shown.

Back should retrace the menu screens the user actually opened, ending at Home and then leaving the app as it does today. That path, the shown position and the menu highlight should survive a recreation.

Today `onBackPressed` has three steps. It closes an open drawer. It follows the back frame through `goBack` when that frame is visible. Otherwise any fragment in main_frame whose tag is not "HomeFragment" gets `replaceFragment(0)`. So Back from any menu screen goes straight to Home, and the activity keeps no record of how the user got there. The only navigation state is `currentFragmentIndex`, one int.

That int is not even the screen being shown. A menu tap stores the tapped position in `currentFragmentIndex` before `adManager.requestAd(true)`, and the screen opens only later, through `onAdDismissed` or the controller's own path. When `replaceFragment` runs, `currentFragmentIndex` already equals the new index, so it cannot tell me which screen is being left. I need a separate record of the menu screen actually in main_frame. I keep that in a private `shownFragmentIndex`, and only the code that commits a menu screen, or restores the state after a recreation, sets it.

The recreation problem is plain in `onCreate`. `menuItems.clear()` is followed by seven `new Menu(...)` entries with only Home set true. `replaceFragment(0)` runs only when `savedInstanceState == null`. On a recreation nothing moves the highlight off Home, and `currentFragmentIndex`, a field with no initializer, starts at 0. For example, the user opens Settings (5) and rotates. The fragment manager restores Settings, but the drawer highlights Home and `currentFragmentIndex` reads 0. Any history I add would be lost the same way, so saving state belongs to this feature.

I keep the history as an `ArrayList<Integer>` of menu positions, oldest first, and put it in the bundle with `putIntegerArrayList`. The field is declared as `ArrayList` so it can go into the bundle directly. I could use the fragment manager's own back stack with `addToBackStack` instead. That does not fit this activity. `goBack` commits ThemeFragment directly, sub-screens commit themselves from inside the menu screens, and `replaceFragment` must also redo the menu highlight and the cycle rebuild on each menu change. A fragment back stack would pop into screens without running any of that. A list of positions replayed through the normal path keeps all of it.

The public `replaceFragment(int)` stays, because the tests and `onAdDismissed` call it. It becomes a one-line wrapper around a private `showScreen(index, remember)`, which holds the old body. Menu taps, `goBack` and `onCreate` pass true, and Back passes false. Popping an entry and then pushing the screen being left would only rebuild what Back just took apart. The selection loop and `notifyDataSetChanged` move into `markMenuSelection`, because restoring after a recreation needs the same marking without committing a fragment.

The history is updated after the null check and after the cycle rebuild, next to where `currentFragmentIndex` is set. An index outside 0 to 6 still returns early and leaves everything alone, history included. If `prepareCycles` throws, history and selection stay as they were, just like the flag. The rules live in `rememberScreen`. Opening Home empties the history, because Home is the root and Back from Home already goes to the system. Opening a screen that is already in the history cuts the list back to the entries before it. Otherwise the screen being left is appended, unless it is the one being opened again.

The truncation rule matters for loops. Take Home → Calendar (1) → Reminder (2) → Calendar (1). Without it the history would read [0, 1, 2], and Back from Calendar would go to Reminder, then Calendar again, then Home. With it, reopening 1 cuts the list to [0], and one Back reaches Home. These rules keep the entries distinct and the list always starts with 0. So it never holds more than six positions, and I need no cap.

The menu-tap case is where `shownFragmentIndex` pays off. The user on Calendar taps Reminder. `currentFragmentIndex` becomes 2 at once. When the ad closes and `showScreen(2, true)` runs, `shownFragmentIndex` is still 1, so 1 is appended. If the user taps the screen already shown, index equals `shownFragmentIndex` and nothing is appended. Pressing Back then never returns to the same screen.

Sub-screens need a check. The alert time screen sits inside Reminder and is committed by Reminder itself, so `shownFragmentIndex` stays 2 while it is visible. `goBack` calls `replaceFragment(2)`, which adds nothing because 2 equals the shown index. The same holds for the account and theme screens returning to Settings (5). The set-theme branch bypasses `replaceFragment` entirely, and the history is untouched. The fallback to Home from the symptom log and other Home sub-screens clears the history, which is right. The back frame keeps its parent mapping unchanged. Only Back on a menu screen with the back frame hidden gets the new behaviour.

In `onBackPressed`, the non-Home branch pops the last entry, or uses 0 when the list is empty, and calls `showScreen(previous, false)`. With the current lines, Home → Calendar → Reminder → Back goes to Home. With the new lines the history is [0, 1], so Back shows Calendar and leaves [0], a second Back shows Home and leaves [], and a third reaches `super.onBackPressed()`. A sequence that only goes Home → some screen → Back still lands on Home, so a test written that way keeps passing. I also update the comment at the top of `onBackPressed` and the header comment of the class, because "sends any other screen to Home" is no longer true.

For recreation, `onSaveInstanceState` writes `shownFragmentIndex` and the history. In `onCreate`, the branch that skips `replaceFragment(0)` gets an else branch that calls `restoreNavigation`. This reads the shown position, with 0 as the default, refills the history and marks that position in the rebuilt menu. It also sets `currentFragmentIndex` back to the shown position. A tap made before the recreation opens no screen in the new activity, since `onCreate` does not open one, so the field should name what is really in main_frame. The adapter already exists at that point, and `notifyDataSetChanged` is safe there. The comment about Home starting selected gets a note that a recreation moves the selection.

HomeFragment and SettingsFragment still clear the selection themselves for their sub-screens, and that is not affected. `menuItems` stays static and is rebuilt in place, so their `menuItems.get(i)` calls see the same list.

Tests should pin down a few things. After `replaceFragment(1)` and then `replaceFragment(2)`, `onBackPressed` shows CalendarFragment with the Calendar item selected and `currentFragmentIndex` at 1, and a second Back shows HomeFragment. The loop case above needs one Back to reach Home. Recreating on Settings should leave index 5 selected and `currentFragmentIndex` at 5. An out-of-range `replaceFragment(9)` must leave the history and the shown screen alone.

@@ -4,7 +4,8 @@
  * wires the views, the menu and the ad controller before the first screen is shown. A menu tap
  * goes through the ad controller, and both of its paths end in replaceFragment. Back and the back
  * frame go through goBack, which maps the sub-screen named in GlobalApplication to its parent
- * screen.
+ * screen. Back on a menu screen with no back frame returns to the menu screen opened before it,
+ * and the shown position and that history are kept across a recreation.
  */
 package com.miterix.periodtracker;
 
@@ -84,6 +85,20 @@
 
     /** Menu position of the screen shown, or of the one a menu tap asked for. */
     public int currentFragmentIndex;
+    /**
+     * Menu position of the menu screen actually in main_frame. Unlike currentFragmentIndex it is
+     * not touched by a menu tap that is still waiting for its ad, so it names the screen being
+     * left when the tapped one opens.
+     */
+    private int shownFragmentIndex = -1;
+    /**
+     * Menu positions opened before the shown one, oldest first. Back on a menu screen pops the
+     * last entry. Home is the root, so opening Home empties it.
+     */
+    private ArrayList<Integer> screenHistory = new ArrayList<>();
+    /** Keys of the navigation state kept across a recreation. */
+    private static final String STATE_SHOWN_INDEX = "shownFragmentIndex";
+    private static final String STATE_HISTORY = "screenHistory";
     private DrawerLayout drawer;
     private UserPrefs prefs;
     private int screenWidth, screenHeight;
@@ -161,7 +176,7 @@
         // Side menu; positions 0 (Home) and 5 (Settings) are fixed by the screens
         menuItems.clear();
         // Only Home starts selected, matching the screen that replaceFragment(0) shows on a fresh
-        // start.
+        // start. On a recreation restoreNavigation moves the selection to the restored screen.
         menuItems.add(new Menu(getString(R.string.menuHome), R.drawable.icon_menu_home, true));
         menuItems.add(new Menu(getString(R.string.menuCalender), R.drawable.icon_menu_calendar, false));
         menuItems.add(new Menu(getString(R.string.menuReminder), R.drawable.icon_menu_reminder, false));
@@ -216,9 +231,12 @@
         adManager.requestInterstitial(true, false);
 
         // On a recreation the fragment manager restores the screen that was shown, so Home is
-        // added only on a fresh start.
+        // added only on a fresh start. The menu selection and Back's history are then restored to
+        // match that screen rather than left at Home.
         if (savedInstanceState == null) {
             replaceFragment(0);
+        } else {
+            restoreNavigation(savedInstanceState);
         }
 
         // Arms the reminders and the hourly backup, as the boot receiver does
@@ -231,9 +249,18 @@
     }
 
     /**
-     * Shows the screen of a menu position and marks it in the menu.
+     * Shows the screen of a menu position, marks it in the menu and records the menu screen it
+     * leaves so that Back can return there.
      */
     public void replaceFragment(int index) {
+        showScreen(index, true);
+    }
+
+    /**
+     * Shows the screen of a menu position and marks it in the menu. With remember set, Back's
+     * history is updated for the move; Back itself passes false.
+     */
+    private void showScreen(int index, boolean remember) {
         // Stays null for an index outside 0 to 6, and such an index then only closes the drawer.
         Fragment fragment = null;
         // One case for each menu screen
@@ -274,15 +301,14 @@
             database.prepareCycles(database.getUserPeriodData().getDate(), this, prefs, prefs.getIntroPeriodDays());
             GlobalApplication.setCycleSettingsChanged(false);
         }
-        // Set here as well because replaceFragment is also reached from goBack and onCreate, not
-        // only from menu taps.
+        if (remember) {
+            rememberScreen(index);
+        }
+        shownFragmentIndex = index;
+        // Set here as well because this is also reached from goBack, onBackPressed and onCreate,
+        // not only from menu taps.
         currentFragmentIndex = index;
-        // Exactly one entry ends up selected, the one at index, and the adapter is then told to
-        // redraw.
-        for (int i = 0; i < menuItems.size(); i++) {
-            menuItems.get(i).setIs_select(i == index);
-        }
-        menuAdapter.notifyDataSetChanged();
+        markMenuSelection(index);
         // The screen's simple class name becomes its tag, which onBackPressed compares with
         // "HomeFragment".
         getSupportFragmentManager().beginTransaction()
@@ -293,6 +319,64 @@
     public void onAdDismissed() {
         // Opens the screen stored by the last menu tap.
         replaceFragment(currentFragmentIndex);
+    }
+
+    /**
+     * Exactly one entry ends up selected, the one at index, and the adapter is then told to
+     * redraw.
+     */
+    private void markMenuSelection(int index) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setIs_select(i == index);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates Back's history for a move to index. Home empties it. A screen already in the
+     * history cuts it back to the entries before that screen, so going round a loop does not make
+     * Back walk the loop again. Otherwise the menu screen being left is appended, unless it is the
+     * one being opened again.
+     */
+    private void rememberScreen(int index) {
+        if (index == 0) {
+            screenHistory.clear();
+            return;
+        }
+        int earlier = screenHistory.indexOf(index);
+        if (earlier >= 0) {
+            while (screenHistory.size() > earlier) {
+                screenHistory.remove(screenHistory.size() - 1);
+            }
+            return;
+        }
+        if (shownFragmentIndex >= 0 && shownFragmentIndex != index) {
+            screenHistory.add(shownFragmentIndex);
+        }
+    }
+
+    /**
+     * Puts back the shown menu position and the history saved by onSaveInstanceState, and marks
+     * that position in the menu, which onCreate has just rebuilt with Home selected.
+     */
+    private void restoreNavigation(Bundle state) {
+        shownFragmentIndex = state.getInt(STATE_SHOWN_INDEX, 0);
+        // This activity opens no screen for a tap made before the recreation, so the index goes
+        // back to the screen in main_frame.
+        currentFragmentIndex = shownFragmentIndex;
+        screenHistory.clear();
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            screenHistory.addAll(saved);
+        }
+        markMenuSelection(shownFragmentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownFragmentIndex);
+        outState.putIntegerArrayList(STATE_HISTORY, screenHistory);
     }
 
     /**
@@ -331,8 +415,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer, then follows the back frame if it is visible, then
-        // sends any other screen to Home. Only Home, or no fragment at all, lets the system handle
-        // Back.
+        // takes any other screen back to the menu screen opened before it, or to Home once that
+        // history is used up. Only Home, or no fragment at all, lets the system handle Back.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawers();
             return;
@@ -344,7 +428,9 @@
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_frame);
         // A null fragment falls through to the system Back, as Home does.
         if (shown != null && !"HomeFragment".equals(shown.getTag())) {
-            replaceFragment(0);
+            // The screen opened before this one, or Home when there is none
+            int previous = screenHistory.isEmpty() ? 0 : screenHistory.remove(screenHistory.size() - 1);
+            showScreen(previous, false);
             return;
         }
         super.onBackPressed();
